The router reads the sci-fi flag on every call, so a style change takes effect right away. Only the settings panel calls the cleanup hook, though. If the flag changes any other way, the old look's cards and scan highlight stay behind. They stop ticking and stop drawing, and they can come back stale if the style is switched back later. The router should notice when the style it routes by has changed since the last call and clear both looks before it forwards the call. The result should match a toggle from the panel. A panel toggle should still clear only once.

Each routing method (renderScan, cardsTick, cardsRender, pushItems and pushMob) asks the private sciFi() helper. That helper returns SettingsManager.isSciFiStyle() directly. So the choice between the classic and the reticle implementations follows the setting from one call to the next. Clean-up of the look being left is a separate step, onStyleChanged(). That method clears the cards of both styles and resets both scan renderers. In the program it is called in one place: the settings panel's toggle handler, right after it calls setSciFiStyle.

That split leaves a gap. The header comment promises that the flag is "read again on every call", which invites changes from any path. Only the panel pairs the change with the clean-up. If the flag is probably changed another way, for example by a config reload or another screen, the next call is routed to the new style but nothing clears the old one. The old style's cards are no longer ticked, so they never expire. They are no longer rendered either. They sit frozen until the style is flipped back, and then they reappear partway through their lifetime. The same happens to a reticle or classic scan that was in progress.

The dispatcher itself is the only place that sees every routed call, so it is the right place to detect a flip. I keep a static Boolean lastSciFi holding the style the previous routed call used, with null meaning nothing has been routed yet. sciFi() reads the setting and compares it to lastSciFi. If they differ, it drops the visuals of both looks first, then records the new value and returns it. All five routing methods already go through sciFi(), so none of their bodies need to change. Every kind of call, whether a tick, a render or a push, catches the flip before it forwards. A push that arrives just after a flip first clears the old look and then shows its card in the new one.

The clean-up body moves out of onStyleChanged() into a private dropVisuals(). The automatic path and the public hook then share it, in the same order as today: cardsClearAll() first, then DiscoveryReticleRenderer.reset(), then ClassicScanRenderer.reset(). The comment explaining that order moves with it. onStyleChanged() calls dropVisuals() and then sets lastSciFi to the current setting. Without that, the first routed call after a panel toggle would still see the old remembered value and clear a second time. The panel sets the flag before it calls the hook, so the value recorded there is already the new one. onStyleChanged() keeps clearing unconditionally, even when the panel writes the same value again, so its observable behaviour stays the same.

I considered a listener inside SettingsManager that fires on every write. That would touch a class outside this router, and it would still miss a change made by writing the config directly. Comparing against the last routed value needs nothing outside this file.

Now some edge cases. The first call after start-up finds lastSciFi null, so it records the style without clearing anything, which matches today. cardsClearAll() and releaseScan() do not consult the style and do not touch lastSciFi. They already address both implementations, so a later flip is still detected correctly. dropVisuals() calls cardsClearAll() and the two reset methods, and none of them go through sciFi(), so there is no recursion. All the routed calls probably come in on the client thread, so a plain static field is enough. The header comment and the class Javadoc get a sentence each about the automatic clean-up.

Here is an example. A routed call has just gone out with the flag false, so lastSciFi is false and DiscoveryCards holds a card. The flag then becomes true without the panel. Today the next cardsTick goes straight to ClassicDiscoveryCards.tick and the DiscoveryCards card stays. Flipping back to false later shows that card again, in its stale state. With the change, that cardsTick sees false against true and runs dropVisuals(), so both card sets are cleared and both renderers reset before the classic tick. A later flip back finds nothing to resurrect. Now take a panel toggle from false to true. The panel calls setSciFiStyle(true) and then onStyleChanged(), which clears once and records true. The following renderScan sees true against true and only forwards.

A test should cover four things. It should flip the flag through SettingsManager alone and check that the next routed call clears both styles and resets both renderers exactly once. It should check that the call after a panel-style toggle does not clear again. It should check that the very first routed call clears nothing. Finally, it should check that a push arriving right after a flip survives in the new style.

@@ -3,7 +3,9 @@
  * by the sci-fi flag from SettingsManager, which is read again on every call. When the flag is
  * true the Classic implementations are used; otherwise DiscoveryCards and DiscoveryReticleRenderer
  * are. Release, clear and reset calls go to both implementations, so no state from either style is
- * left behind.
+ * left behind. If the flag changes without onStyleChanged being called, the next routed call
+ * notices the difference and drops the visuals of both styles before forwarding, just as a
+ * toggle from the settings panel would.
  */
 package com.melvinia.client;
 
@@ -25,17 +27,30 @@
 /**
  * Routes each scan and card call to the active art style. Every method
  * reads the style choice via {@link #sciFi()} and forwards to either the
- * classic or the reticle implementation.
+ * classic or the reticle implementation. A style flip seen between two
+ * routed calls clears the old look automatically.
  */
 public final class DiscoveryLook {
 
     private DiscoveryLook() {}
 
     /**
+     * Style the previous routed call went to, or null before the first call. Lets the router notice
+     * a flip that did not go through {@link #onStyleChanged()}.
+     */
+    private static Boolean lastSciFi = null;
+
+    /**
      * Because the setting is read on each call, a style change takes effect on the next call with
-     * no re-registration.
+     * no re-registration. If the value differs from the one the previous call was routed by, the
+     * visuals of the old look are dropped first, exactly as {@link #onStyleChanged()} would.
      */
-    private static boolean sciFi() { return SettingsManager.isSciFiStyle(); }
+    private static boolean sciFi() {
+        boolean now = SettingsManager.isSciFiStyle();
+        if (lastSciFi != null && lastSciFi.booleanValue() != now) dropVisuals();
+        lastSciFi = now;
+        return now;
+    }
 
     public static void renderScan(WorldRenderContext ctx) {
         if (sciFi()) ClassicScanRenderer.render(ctx);
@@ -87,6 +102,13 @@
 
     /** Art style flipped at runtime: drop in-flight visuals of the old look. */
     public static void onStyleChanged() {
+        dropVisuals();
+        // Remember the new style so the next routed call does not treat it as another flip.
+        lastSciFi = SettingsManager.isSciFiStyle();
+    }
+
+    /** Drops in-flight visuals of both looks; shared by the explicit hook and flip detection. */
+    private static void dropVisuals() {
         // Cards of both styles are cleared first, then both scan renderers are reset, so nothing
         // drawn in the old look survives the switch.
         cardsClearAll();
